The rent-in list adapter breaks on ordinary inputs. It keeps the caller's own list instead of a copy. Any later change the caller makes to that list silently changes the rows on screen, and a null list breaks the adapter outright. Appending a null page fails. Asking for a row outside the data throws; the fragment looks rows up with `position-1`, so a header tap would do this. The adapter should keep its own copy of the rows, treat missing or empty pages as "nothing to show or add", and answer out-of-range lookups without crashing.

Today `changeData` assigns the incoming list straight to `bufData`. The comment above it says so: the adapter adopts the caller's list and later `addData` calls change that list too. The comment also says the argument must be non-null, because `getCount` returns `bufData.size()`. A null argument leaves the field null, and the first measure pass throws a `NullPointerException`. `addData` calls `bufData.addAll(array)` without looking at `array`, so a null page throws as well.

The aliasing is the more dangerous part. The fragment passes its `dataArray` to `changeData` and later also to `addData`. If that fragment ever clears or refills its list while the adapter holds it, the rows under the `ListView` change without `notifyDataSetChanged`. Take `changeData` with a list of two objects A and B: `getCount` returns 2. If the caller then clears its list, `getCount` returns 0 on the next layout. The `ListView` probably complains that the adapter's content changed without notification, or `getView` runs off the end. With a private copy, the adapter still reports A and B until the caller hands over new data explicitly.

So `changeData` builds a fresh `ArrayList`, copies the argument into it when the argument is non-null, and then notifies. A null argument simply means no rows, which is what a failed or empty load should look like. I prefer copying to keeping the reference and documenting "don't touch it". The fragment probably reuses the same variable name for each page, and a contract that depends on the caller never mutating its list is easy to break. The comment has to change, because it currently promises the opposite aliasing behaviour. The cost is one extra list per refresh, which is negligible for a screen of rent records.

`addData` gets an early return for a null or empty page. Skipping the notify on an empty page also avoids a pointless relayout when paging reaches the end and the server returns nothing. A non-empty page still goes onto the end of the rows already shown, exactly as now.

The fragment calls `adapter.getItem(position-1)`, which suggests the list has a header row. A click on that header gives `position` 0 and an index of -1. Today `bufData.get(-1)` throws `IndexOutOfBoundsException` and crashes the screen. Position `getCount()` from a footer would throw the same way. I want `getItem` to return null for any index outside the rows, backed by a small private range check. The fragment's handling of a null `outObj` still has to be checked. It probably goes on to read fields from it, so that caller will need a null test to benefit fully. Even so, a null is something the caller can test for, unlike an exception thrown from inside the adapter.

`getView` then reads its object through `getItem` instead of `bufData.get` directly, so both paths share one notion of a valid position. In normal operation the framework only asks for positions below `getCount`, so this branch rarely runs. But if it does, the holder may belong to a recycled row. Writing empty text into the three views prevents that row from still showing the previous item's title, time and money. The press selector is set at inflation and needs no attention here.

Some things stay as they are: the holder lookup, the inflation of `cell_rent_in`, the binding of `title`, `time` and `money` for valid rows, and `getItemId` returning 0. For valid input, every call the fragment makes today gives the same rows in the same order. The differences a caller can notice are these: the adapter no longer writes into the caller's list on `addData`, later changes to the caller's list no longer reach the rows, null and empty lists are accepted, and an out-of-range `getItem` returns null instead of throwing.

A test should pin down several cases. `changeData(null)` gives a count of 0. After `changeData(list)`, clearing `list` leaves the count unchanged. `addData(list of C)` after `changeData(list of A, B)` gives A, B, C, and the original list stays at two elements. `addData(null)` and `addData` of an empty list leave the count unchanged. `getItem(-1)` and `getItem(getCount())` return null while `getItem(0)` returns A.

@@ -26,18 +26,24 @@
     }
 
     /**
-     * Adopts the caller's list itself, not a copy, so later addData calls also change the caller's
-     * list; it must be non-null for getCount.
+     * Replaces the shown rows with a copy of the caller's list, so later changes to that list and
+     * later addData calls leave each other alone; a null list clears the rows.
      */
     public void changeData(ArrayList<RentInOutObj> array){
-        bufData = null;
-        bufData = array;
+        bufData = new ArrayList<>();
+        if (array != null){
+            bufData.addAll(array);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends onto the current list, after the rows already shown.
+     * Appends onto the current list, after the rows already shown. A null or empty list changes
+     * nothing and triggers no redraw.
      */
     public void addData(ArrayList<RentInOutObj> array){
+        if (array == null || array.isEmpty()){
+            return;
+        }
         bufData.addAll(array);
         notifyDataSetChanged();
     }
@@ -47,9 +53,20 @@
         return bufData.size();
     }
 
+    /**
+     * Returns null for a position outside the rows, such as the one a list header yields after
+     * subtracting its offset, instead of throwing.
+     */
     @Override
     public RentInOutObj getItem(int i) {
+        if (!isValidPosition(i)){
+            return null;
+        }
         return bufData.get(i);
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < bufData.size();
     }
 
     @Override
@@ -73,7 +90,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RentInOutObj obj = bufData.get(i);
+        RentInOutObj obj = getItem(i);
+        if (obj == null){
+            // A recycled row must not keep the texts of the item it showed before.
+            holder.titleTx.setText("");
+            holder.timeTx.setText("");
+            holder.moneyTx.setText("");
+            return view;
+        }
         holder.titleTx.setText(obj.title);
         holder.timeTx.setText(obj.time);
         holder.moneyTx.setText(obj.money);
